When a finger presses a span, drifts off it and comes back before lifting, the press is gone for good and the tap does nothing, which is easy to trigger on short links. Add an opt-in public boolean setting, repressOnReturn, that presses the same span again when the finger returns during that gesture, so lifting there clicks. It is off by default, and default behaviour must not change.

The move branch looks up the span under the finger and compares it with pressedSpan. On the first mismatch it clears the pressed flag, sets pressedSpan to null and removes the selection. From then on the condition needs a non-null pressedSpan, so no later move in that gesture can do anything, and the final branch skips the super call that delivers the click. The cause is simply that nothing remembers which span was left. On a link of a few characters, a small wobble of the finger is enough to lose the tap.

I want this to be a choice, because dropping the press permanently is a legitimate way to let someone back out of a tap, and existing screens may rely on it. A public boolean field fits a class that already exposes pressedSpan as a plain field. Keeping pressedSpan set while the finger is away would be the other route, but then the final branch would call super for a span that is no longer pressed, and anything reading the field would see a press that is not there. A separate private field for the span that was left keeps the meaning of pressedSpan intact.

Take a span covering offsets 5 to 12, with a down at 8, a move to 15, a move back to 10 and an up at 10. Today the down presses it, the move to 15 drops it, the move to 10 finds pressedSpan null and does nothing, and the up never reaches super. With the setting on, the move to 15 also remembers the span, the move to 10 restores the flag and selects 5 to 12 again, and the up goes to super with the flag cleared first, as for any press. With the setting off nothing is remembered, so the same four events give today's outcome.

Only the span that was pressed first may come back. Sliding onto a different span must not press it, so the comparison is by identity with the remembered one. That also means the span has just been found in the current buffer, so its start and end are valid for the selection. Leaving and returning several times works, since each departure remembers the span afresh. The remembered span has to be forgotten when the gesture ends, and also at each down, in case an earlier gesture never delivered its end here, for instance because the view was disabled midway. The comments that tie the click to a press that survived, or rule it out after any move-off, need to allow for a return.

A test should pin the sequence above with the setting on and off, an up while still outside giving no click, a slide onto a neighbouring span leaving it unpressed, and a down on plain text followed by a move onto a span staying inert. An up that lands back on the span with no move before it still gives no click, because only moves restore the press; I accept that.

@@ -1,7 +1,8 @@
 /*
  * Touch handler for PressableColorSpan2 with the same press cycle as SingleSpanTouchMovement. A
  * down marks the span under the finger pressed and selects its range, and moving off it drops the
- * press. An up or cancel releases it, and LinkMovementMethod clicks only if the press survived.
+ * press; with repressOnReturn set, moving back onto it presses it again. An up or cancel releases
+ * it, and LinkMovementMethod clicks only if the span is still or again pressed at that moment.
  * pressedSpan is per instance and lives from down to up.
  */
 package app.ui;
@@ -15,6 +16,15 @@
 
 public final class SpanTouchMovement extends LinkMovementMethod {
   public PressableColorSpan2 pressedSpan;
+
+  /**
+   * Whether a span that lost its press because the finger moved off it is pressed again when the
+   * finger comes back to it within the same gesture. Off by default: a move-off is then final.
+   */
+  public boolean repressOnReturn;
+
+  // The span the finger has moved off in this gesture; only ever set with repressOnReturn.
+  private PressableColorSpan2 leftSpan;
 
   public static SpanTouchMovement instance;
 
@@ -50,6 +60,8 @@
     int action = event.getAction();
 
     if (action == MotionEvent.ACTION_DOWN) {
+      // The previous gesture may have ended without its up or cancel arriving here.
+      leftSpan = null;
       try {
         pressedSpan = findSpanAt(widget, buffer, event);
         // Returning true without a span keeps this gesture's later events coming here.
@@ -69,17 +81,28 @@
       try {
         PressableColorSpan2 newTouchedSpan = findSpanAt(widget, buffer, event);
         if (pressedSpan != null && newTouchedSpan != pressedSpan) {
+          if (repressOnReturn) leftSpan = pressedSpan;
           pressedSpan.pressed = false;
           pressedSpan = null;
           Selection.removeSelection(buffer);
+        } else if (leftSpan != null && newTouchedSpan == leftSpan) {
+          pressedSpan = leftSpan;
+          leftSpan = null;
+          pressedSpan.pressed = true;
+          Selection.setSelection(
+              buffer,
+              buffer.getSpanStart(pressedSpan),
+              buffer.getSpanEnd(pressedSpan)
+          );
         }
       } catch (ArrayIndexOutOfBoundsException exception) {
         ViewUtils5.logException(exception);
         return false;
       }
     } else {
-      // The flag is cleared before super delivers the click, and after a move-off pressedSpan is
-      // already null, so no click happens.
+      leftSpan = null;
+      // The flag is cleared before super delivers the click, and after a move-off that was not
+      // undone by a return pressedSpan is already null, so no click happens.
       if (pressedSpan != null) {
         pressedSpan.pressed = false;
         super.onTouchEvent(widget, buffer, event);
